When a disk management list is opened, every ASP, tower, started parity set and ASP group is shown, even if it holds nothing. On a system with many empty frames or pools, the entries that matter are hard to find, and each empty one opens onto a blank list.

We want a bean-level choice to leave such entries out of those lists, including the ASPs shown inside one group. A group whose ASPs are all empty counts as empty too. It must be off by default, so current views stay as they are. Disk lists and the top-level container labels are not affected.

Today each of the list branches in open() takes an array, turns a null into a zero-length one and passes the result to setListObject. Nothing between those steps looks at whether an element holds anything. An ASP without disk units, a tower without disks, a parity set without members and a group without ASPs all reach the manager on the same footing as full ones.

The information needed to tell them apart is already within reach. The tower loop fetches data.getDiskInfoForTower for every tower and uses the result only to call setDasdData. A DmAspGroup gives its ASPs through getAspData. For an ASP the wrapper can be asked through getDiskInfoForAsp with its number, and a parity set answers getDasdData. So this is a matter of using known answers at the point where the array is prepared, with no new source of data.

I want this as a property of the bean, not as another parameter on open(). DmListManager calls m_bean.open(m_name) and hands the bean to DmDataList when it creates it, so a setter leaves those calls compiling and behaving as they do now. A parameter would have to be threaded through every path that reopens a list, and one forgotten path would bring the empty entries back for that view. The property is therefore setSkipEmptyEntries, with isSkipEmptyEntries to read it back.

The default has to be false. An empty pool is not always noise: someone who has just created one probably wants to see it in order to put disks into it. With the flag off, the three helper methods return the very array they are given, and the tower branch keeps its own array reference, so the manager receives exactly the object it receives today. That is stronger than an equal copy, and it removes any worry about code that relies on the identity of the array.

Take three ASPs whose disk lookups give 4 units, nothing and 2 units. Under the present lines theAspData has length 3 and all three go to setListObject. With the option on, dropEmptyAsps asks for each one's disks, skips the second and returns a new DmAspData array of length 2, in the original order. With the option off the length is still 3.

For towers I prefer to decide inside the existing loop, because the lookup by name has just been made there and inTower holds the answer. A separate pass afterwards would query the wrapper twice per tower for no gain. Every tower still runs loadDeviceMap, and still gets setDasdData when the lookup is not null, even if it is then left out. Those tower objects are probably shared with other views, and their state should not depend on a display option.

There is one subtle case in that loop. When the lookup returns null, the tower keeps whatever disk data it already held. I treat such a tower as empty, since the current lookup finds no disks for it and stale contents should not decide whether it is listed. With two towers, one returning three disks and the other null, the manager gets both today; it would get one with the option on, and both again with it off.

Groups need more care than a plain length check. Since the list of ASPs inside a group is also shortened, a group with two ASPs and no disks in either would pass a test on getAspData alone, yet opening it would show a blank list. That is exactly the annoyance the option is meant to remove. So dropEmptyAspGroups runs the group's ASPs through dropEmptyAsps first and keeps the group only if something survives. A group with one full and one empty ASP stays, and opening it shows one ASP.

That reuse means dropEmptyAsps can be handed a null array by a group, unlike in the two branches where the null has already been replaced. It returns the null untouched, and hasEntries treats null and zero length alike, so such a group is dropped without an exception. The same small test serves disks, parity members and ASPs, which keeps one definition of empty for all the lists.

For parity sets the branch goes on taking only the started ones from getParityInfoForStarted; the option just narrows that result. A started set with no members is probably rare, but including the type makes the rule easy to state: every list of things that hold other things obeys it. Leaving one out would be a surprise with no reason behind it.

The shortened arrays must keep their element types. The manager may well cast what it is given to DmAspData[] or DmTower[], and a plain Object[] from a list would break that. Passing a typed array of the right size to ArrayList.toArray yields the same kind of array as before, and a size of zero gives a zero-length array, which is what these branches already hand over when there is no data. ArrayList needs its own import next to Hashtable.

The setter deliberately does not reload anything. A manager that is already filled keeps its entries until open() loads data for it again, and a reopen that reuses existing data will show the old selection. Triggering a reload from a setter would mean choosing which lists to refresh and when, which is the caller's decision. I state this in the method comment so that nobody expects an immediate effect.

After the ASP list is opened there are follow-up refreshes of the manager in the non-web environment. They probably work on whatever list object the manager holds, so a shorter array should suit them, but I would check that they do not assume every ASP is present. The extra cost of the option is one disk lookup per ASP for that list, and per ASP in each group for the group list, paid only when it is on.

A test should fix the default first: with nothing set, each of the five lists receives the same array as before. With the option on, it should cover a mix of full and empty entries with order kept, a list where everything is empty and the manager gets length 0, a tower whose lookup is null, and a group whose ASPs are all without disks. Turning the option on after a list has been filled and then opening it afresh should also be covered, since that is how a view would probably use it.

@@ -14,6 +14,7 @@
 import com.ibm.as400.opnav.ObjectNameException;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DmListManagerBean
@@ -325,6 +326,8 @@
 		    if ( theAspData == null )
 			    theAspData = new DmAspData[ 0 ];
 
+		    theAspData = dropEmptyAsps(theAspData, data);
+
 
 			listManager.setListObject(theAspData);
 			listManager.open();
@@ -428,6 +431,7 @@
 			    towerList = new DmTower[ 0 ];
 
 		    // Each tower loads its device map and holds its disk units before the array is handed to the manager.
+		    ArrayList filledTowers = new ArrayList();
 		    for (int i = 0; i < towerList.length; i++)
 		    {
 			    towerList[i].loadDeviceMap();
@@ -436,7 +440,13 @@
 			    DmDasdData[] inTower = data.getDiskInfoForTower(towerList[i].getName());
 			    if (inTower != null)
 				    towerList[i].setDasdData(inTower);
+			    // The current lookup decides, not disk units left over from an earlier one.
+			    if (hasEntries(inTower))
+				    filledTowers.add(towerList[i]);
 		    }
+
+		    if (b_SkipEmptyEntries)
+			    towerList = (DmTower[])filledTowers.toArray(new DmTower[filledTowers.size()]);
 
 				listManager.setListObject(towerList);
 				listManager.open();
@@ -489,6 +499,8 @@
 
 		    if ( theParitySets == null )
 			    theParitySets = new DmParitySet[ 0 ];
+
+		    theParitySets = dropEmptyParitySets(theParitySets);
 	
 						listManager.setListObject(theParitySets);
 						listManager.open();
@@ -537,6 +549,8 @@
 
 		    if ( theAspGrp == null)
 			    theAspGrp = new DmAspGroup[0];
+
+		    theAspGrp = dropEmptyAspGroups(theAspGrp, data);
 
 				listManager.setListObject(theAspGrp);
 				listManager.open();
@@ -570,6 +584,8 @@
         			    if ( theAspData2 == null)
         				   theAspData2 = new DmAspData[0];
 
+        			    theAspData2 = dropEmptyAsps(theAspData2, data);
+
         					listManager.setListObject(theAspData2);
         					listManager.open();
 
@@ -684,6 +700,86 @@
 	}
 
 	
+	/**
+	 * Chooses whether open() leaves entries that hold nothing out of the lists of ASPs, towers,
+	 * started parity sets and ASP groups. Off by default. A manager that is already filled keeps
+	 * its entries until open() loads data for it again. Disk lists and the container labels are
+	 * never shortened.
+	 */
+	public void setSkipEmptyEntries(boolean p_skip)
+	{
+		b_SkipEmptyEntries = p_skip;
+	}
+
+	/**
+	 * True when open() leaves out entries that hold nothing.
+	 */
+	public boolean isSkipEmptyEntries()
+	{
+		return (b_SkipEmptyEntries);
+	}
+
+	private static boolean hasEntries(Object[] list)
+	{
+		return (list != null) && (list.length > 0);
+	}
+
+	/**
+	 * Returns the given array itself when the option is off or the array is null, otherwise a new
+	 * array with only the ASPs for which the wrapper finds disk units.
+	 */
+	private DmAspData[] dropEmptyAsps(DmAspData[] aspList, DmDataWrp data)
+	{
+		if (!b_SkipEmptyEntries || (aspList == null))
+			return aspList;
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < aspList.length; i++)
+		{
+			if (hasEntries(data.getDiskInfoForAsp(aspList[i].getAspNumber())))
+				kept.add(aspList[i]);
+		}
+		return (DmAspData[])kept.toArray(new DmAspData[kept.size()]);
+	}
+
+	private DmParitySet[] dropEmptyParitySets(DmParitySet[] parityList)
+	{
+		if (!b_SkipEmptyEntries)
+			return parityList;
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < parityList.length; i++)
+		{
+			if (hasEntries(parityList[i].getDasdData()))
+				kept.add(parityList[i]);
+		}
+		return (DmParitySet[])kept.toArray(new DmParitySet[kept.size()]);
+	}
+
+	/**
+	 * A group whose ASPs are all empty is dropped too, because opening it would show an empty
+	 * list.
+	 */
+	private DmAspGroup[] dropEmptyAspGroups(DmAspGroup[] groupList, DmDataWrp data)
+	{
+		if (!b_SkipEmptyEntries)
+			return groupList;
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < groupList.length; i++)
+		{
+			if (hasEntries(dropEmptyAsps(groupList[i].getAspData(), data)))
+				kept.add(groupList[i]);
+		}
+		return (DmAspGroup[])kept.toArray(new DmAspGroup[kept.size()]);
+	}
+
+	
+	/**
+	 * When true, open() lists only ASPs, towers, parity sets and ASP groups that hold something.
+	 */
+	private boolean b_SkipEmptyEntries = false;
+	
 	private String systemName = null;
 	
 	private DmSystem systemObject = null;
